The playlist management screen can show playlists that no longer exist after a refresh. When the server reports successfully that there are no personal playlists, or no groups, the old entries stay on screen. When refreshes overlap, a slow answer from an earlier one can overwrite newer data or bring back a group that the newer answer has dropped. After a refresh the list should match the most recent successful answer, including an empty one, and late answers should be ignored. Failed requests should still leave the current list alone.

The screen is filled by three kinds of request that all go through getDforms: the personal playlists, the grouping query, and one follow-up query per group. The success callback decides what to do with an answer from the query name alone. It has no idea whether a newer request of the same kind has already been answered, and it treats an empty answer as if nothing had been said. Those two gaps together let the list drift away from what the server holds.

The first gap is the guard around every data update. It requires isSuccess, non-null items and a size above zero. An answer with isSuccess true and no items therefore changes nothing, and the callback merely clears isLoading and repaints. For a failed answer that is right. For a successful one it is wrong, because an empty result is precisely what I expect once the last playlist is gone. The flag already tells success from failure, so the size has no business in that decision.

The second gap is ordering. askData starts the personal and grouping requests together and can be called again before earlier answers are in, since pull-to-refresh calls it and nothing there waits for outstanding work. Both askData and getDforms are public, and CommonField holds this activity in a public static field, so other code can probably trigger a reload as well. Nothing in the callbacks compares one refresh with another, so whichever answer arrives last wins.

The follow-up queries make it worse. Their callback rebuilds the tag from the item and searches list_playlist for it. If a newer grouping answer has replaced the beans and the tag is gone, the callback creates a kanban_other bean and adds it. If the tag is still there, it writes the older items into the new bean, possibly over the newer items that bean has already received.

A concrete run shows it. Take a group with project_name "A", project_id "7", stores_name "S" and store_id "3", so its tag is "A7S3". Its follow-up is still travelling when a second refresh returns a grouping answer without that group. list_playlist is cleared and refilled, then the slow follow-up lands with items. Under the present lines no tag matches, so a fresh bean tagged "A7S3" is appended and the removed group is back on screen. Under the new lines the bean that follow-up was sent for is no longer in list_playlist, so the answer is dropped.

The empty case is simpler. Suppose list_playlist holds that one group and the next grouping answer has isSuccess true with a size of 0. Today the size test fails and the group stays. With the new condition the grouping branch runs, list_playlist is cleared, the loop has nothing to visit, and only the personal entry is left after the repaint. The personal branch behaves the same way, with bean_geren_playlist.items becoming the empty list.

For ordering I give every request its own number in getDforms, and remember the number of the answer shown for the personal entry and for the groups. An answer is late only when its number is below the one already shown. If personal requests 1 and 4 are both out and 4 is answered first, shownPersonalNo becomes 4 and answer 1 is then ignored, since 1 < 4. If 1 is answered first, it is shown and later replaced by 4.

I considered the stricter rule of accepting only answers to the newest request. That throws away a good older answer while the newest is still pending, and if the newest then fails, the user is left with data older than what the server had already delivered. Comparing with what is actually shown avoids that. It also means the numbers advance only on a successful answer, so a failure never blocks an older success that is still on its way.

Follow-ups need no number comparison. Each one carries the bean it was sent for, and a bean is current exactly while it sits in list_playlist. That handles an awkward middle state: a second refresh has started, but its grouping answer has not arrived. The old beans are still displayed, so their follow-ups should still fill them, and membership in the list says so. A refresh-wide counter would reject them, and if the new grouping request then failed, those groups would stay without items.

With the bean at hand, writing to it directly is also clearer than rebuilding the tag. I keep the tag search for calls that pass null as the bean, because getDforms is public and that path works today, including creating a kanban_other bean when nothing matches. The one thing to guard there is the relaxed size condition: an empty answer must not create an empty group, so a bean is created only when there are items. If an existing bean matches, its items are replaced by the empty result like everywhere else.

A null items field in a successful answer now reaches code that loops over it and assigns it to beans. I turn it into an empty list right after the success test. The loop is then safe, and a bean is not handed a null it may not have held before, which matters because the adapter probably reads those items.

A late answer should return before anything else, in both callbacks. If it went on, it would clear isLoading on the personal bean while a newer request may still be running, and it would repaint for no reason. Returning early cannot leave the personal bean stuck as loading, because the highest-numbered request for it can never be late, and that one's callback does clear the flag. A replaced group bean may keep its flag set, but it is out of list_playlist by then. The membership rule applies only to the two follow-up names, so any other name passed in behaves as it does now.

Some comments stop being true and have to follow: the class description and the one on askData both say every completion repaints, the note on getDforms says either callback clears the flag, and the one beside the store follow-up says the bean is found again through its tag. The signature of getDforms stays as it is, the query names sent to the server do not change, and expanded state is still carried across a grouping refresh by tag.

A test should drive the callbacks in a chosen order through a fake service. It should pin down that a successful empty grouping answer removes all groups, and a successful empty personal answer clears the personal items. It should check that an unsuccessful answer leaves both alone and that a personal answer older than the one shown is ignored. For a replaced group, it should check that the late follow-up neither adds a bean nor alters the new bean with the same tag. The last case is a follow-up that arrives while its own group is still listed, which must still fill it.

@@ -3,8 +3,9 @@
  * one. The first group is always one personal bean; the rest are built from a grouping query.
  * onCreate reads session values, builds the Retrofit service and the create popup, and wires the
  * views; goGetData then checks connectivity and calls askData. The grouping response makes one
- * bean per distinct project/store tag and sends a follow-up getDforms for each bean. Every
- * callback writes items into those beans and calls updateUIData, which rebuilds the adapter's list
+ * bean per distinct project/store tag and sends a follow-up getDforms for each bean. A callback
+ * whose answer is still current writes items into those beans and calls updateUIData; an outdated
+ * answer is ignored. updateUIData rebuilds the adapter's list
  * in place. getdformPlayList hands fetched items to StartPlayListActivity through its static
  * fields.
  */
@@ -59,6 +60,11 @@
     private BoardManageActivity.BoardManageBean bean_geren_playlist;
     //看板数据
     private List<BoardManageActivity.BoardManageBean> list_playlist;
+    // Every getDforms request takes the next number, so a higher number means a newer request.
+    private int lastRequestNo = 0;
+    // Numbers of the requests whose answers are shown now, for the personal bean and the groups.
+    private int shownPersonalNo = 0;
+    private int shownGroupNo = 0;
     //控件类
     private WaitDialog waitDialog;
 
@@ -165,8 +171,9 @@
 
 
     /**
-     * Both requests run at the same time and may finish in either order. Each completion calls
-     * updateUIData, so the list repaints once per response rather than once at the end.
+     * Both requests run at the same time and may finish in either order. Each completion that is
+     * not outdated calls updateUIData, so the list repaints once per response rather than once at
+     * the end. It may be called again while earlier requests are still running.
      */
     public void askData() {
         getDforms("播放清单-个人", null, bean_geren_playlist);
@@ -248,22 +255,45 @@
     };
 
     /**
+     * Tells whether an answer comes too late to be used. The personal and grouping answers are
+     * outdated once a newer request of the same kind has been shown. A follow-up answer is outdated
+     * once a newer grouping answer has taken its bean out of list_playlist.
+     */
+    private boolean isOutdated(String dform_name, int requestNo, BoardManageActivity.BoardManageBean bean) {
+        if("播放清单-个人".equals(dform_name))
+            return requestNo < shownPersonalNo;
+        if("播放清单按企业归类".equals(dform_name))
+            return requestNo < shownGroupNo;
+        if("播放清单按企业查询".equals(dform_name) || "播放清单按店铺查询".equals(dform_name))
+            return bean != null && !list_playlist.contains(bean);
+        return false;
+    }
+
+    /**
      * If AndroidMethod returns no request, the method exits without marking the bean as loading or
-     * repainting. Otherwise bean.isLoading stays true until either callback clears it.
+     * repainting. Otherwise bean.isLoading stays true until a callback that is not outdated clears
+     * it.
      */
     public void getDforms(String dform_name, final DformGetResponse.Item item, final BoardManageActivity.BoardManageBean bean){
         final DformGetRequest dformGetRequest = AndroidMethod.getDformGetRequest1(dform_name, item, false);
         if(dformGetRequest==null)
             return;
+        final int requestNo = ++lastRequestNo;
         if(bean != null)
             bean.isLoading = true;
         restService.getDform(sessionId, dformGetRequest, new Callback<DformGetResponse>() {
             @Override
             public void success(DformGetResponse dformGetResponse, Response response) {
-                // A failed or empty response skips every data update, but the code below still
-                // clears isLoading and repaints.
-                if(dformGetResponse.isSuccess && dformGetResponse.items!= null && dformGetResponse.items.size()>0) {
+                if(isOutdated(dform_name, requestNo, bean))
+                    return;
+                // A failed response skips every data update, but the code below still clears
+                // isLoading and repaints. A successful empty response means there is nothing left
+                // to show, so it replaces the old data like any other.
+                if(dformGetResponse.isSuccess) {
+                    if(dformGetResponse.items == null)
+                        dformGetResponse.items = new ArrayList<>();
                     if("播放清单按企业归类".equals(dform_name)){
+                        shownGroupNo = requestNo;
                         // hashMap removes duplicate tags within one response, and hm_isOpen keeps
                         // each group's expanded state across a refresh, keyed by the same tag.
                         HashMap<String, String> hashMap = new HashMap<>();
@@ -286,9 +316,8 @@
                             // the list.
                             if(i.store_id != null && !"0".equals(i.store_id)) {
                                 b = new BoardManageActivity.BoardManageBean(i.view_name, BoardManageActivity.BoardManageType.kanban_store,tag, null, i.store_id, i.icon);
-                                // Follow-up request for this group's items. Its callback finds the
-                                // bean again in list_playlist by rebuilding the same tag from the
-                                // item.
+                                // Follow-up request for this group's items. Its callback fills this
+                                // bean, as long as the bean is still in list_playlist by then.
                                 getDforms("播放清单按店铺查询",i, b);
                             }else if(i.project_id != null && !"0".equals(i.project_id)){
                                 b = new BoardManageActivity.BoardManageBean(i.view_name, BoardManageActivity.BoardManageType.kanban_project,tag, i.project_id, null, i.icon);
@@ -302,39 +331,30 @@
                             }
                         }
                     }else if("播放清单-个人".equals(dform_name)){
+                        shownPersonalNo = requestNo;
                         bean_geren_playlist.items = dformGetResponse.items;
-                    }else {
-                        // Only the two follow-up query names set board_tags. For any other name,
-                        // board_tags stays null and the response items are discarded.
-                        String tag = null;
-                        String view_name = null;
-                        List<BoardManageActivity.BoardManageBean> board_tags = null;
-                        if("播放清单按企业查询".equals(dform_name) || "播放清单按店铺查询".equals(dform_name)) {
-                            tag = item.project_name + item.project_id + item.stores_name + item.store_id;
-                            view_name = item.view_name;
-                            board_tags = list_playlist;
-                        }
-
-                        if(board_tags != null) {
-                            BoardManageActivity.BoardManageBean b = null;
-                            for(BoardManageActivity.BoardManageBean boardManageBean1: board_tags){
-                                if (boardManageBean1.tag != null) {
-                                    if(tag.equals(boardManageBean1.tag)) {
-                                        b = boardManageBean1;
-                                        break;
-                                    }
+                    }else if("播放清单按企业查询".equals(dform_name) || "播放清单按店铺查询".equals(dform_name)) {
+                        // Only the two follow-up query names get here. For any other name the
+                        // response items are discarded.
+                        BoardManageActivity.BoardManageBean b = bean;
+                        if(b == null) {
+                            // The request was made without a bean, so look the group up by its tag.
+                            String tag = item.project_name + item.project_id + item.stores_name + item.store_id;
+                            for(BoardManageActivity.BoardManageBean boardManageBean1: list_playlist){
+                                if(tag.equals(boardManageBean1.tag)) {
+                                    b = boardManageBean1;
+                                    break;
                                 }
                             }
-                            // If a newer grouping refresh has already cleared list_playlist, no
-                            // bean matches the tag, so a kanban_other bean is added with that tag
-                            // to hold the items.
-                            if(b== null) {
-                                b = new BoardManageActivity.BoardManageBean(view_name, BoardManageActivity.BoardManageType.kanban_other, tag);
-                                board_tags.add(b);
+                            // No group has this tag yet: a kanban_other bean is added to hold the
+                            // items, but never for an empty response.
+                            if(b == null && dformGetResponse.items.size()>0) {
+                                b = new BoardManageActivity.BoardManageBean(item.view_name, BoardManageActivity.BoardManageType.kanban_other, tag);
+                                list_playlist.add(b);
                             }
-
+                        }
+                        if(b != null)
                             b.items = dformGetResponse.items;
-                        }
                     }
                 }
                 if(bean!=null)
@@ -344,6 +364,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if(isOutdated(dform_name, requestNo, bean))
+                    return;
                 if(bean!=null)
                     bean.isLoading = false;
                 updateUIData();
